Players get no feedback when they earn money. Mining gold or diamond ore or cutting a tree silently raises their balance and their team's balance. The team part only reaches the sidebar when the periodic refresh runs, so players cannot tell what a block was worth or whether their team got paid. Each earning should send the player a short chat message with the amount, the source, their new balance and, if they are on a team, the team share. Other code should be able to turn these messages off. Payout amounts must stay the same.

Today `onBlockBreak` handles gold and diamond ore, and `TreeMoney` handles trees. Each one reads the player's `Balancescore` entry, adds a fixed amount, writes the score back, and then checks the four team predicates one by one to bump the matching static team balance. The same ten or so lines appear three times and differ only in the two numbers. None of the three paths tells the player anything. The personal `Balance` score changes on the sidebar at once, because `setScore` is called directly on it. The `TeamBalance` line only changes when `updateplayermoney` copies the static totals into each player's score, and the game loop probably does that on its own schedule.

So a player who breaks a gold ore sees their own number move, but learns nothing about the source or the team's share. Gold pays the team 100 and diamond 250, more than the player's own cut. The team share is also what the building and buy menus check against (red at 1500, blue at 3250, and so on). The payout the player cares most about is the one they see last.

What I want is a single place where a reward is paid out, and that place also sends the message. I'll pull the repeated block into one static method, `reward`. It takes the player, the player amount, the team amount and a short text naming the source. All three call sites then become one-line calls with their existing numbers: 60/100 for gold, 200/250 for diamond, 70/90 for trees. Keeping the amounts at the call sites, next to the existing comment that lists them, means nobody has to look elsewhere to learn what a block pays.

I considered leaving the three blocks alone and adding a `sendMessage` to each. That would make the duplication worse, and each message would have to repeat the team checks to know whether to mention the team. Another idea was to call `updateplayermoney` after every reward so the sidebar team line updates instantly. That walks every online player on every block break. It also assumes every online player has an entry in the score maps, which is only true once `create` has run for them. A chat message is cheaper and says more, because it names the source.

Inside `reward` I keep the team logic exactly as it is. There are four independent `if` statements, so a player who somehow passes more than one team check still pays into each of those teams, as now. Each branch now also sets a local `inteam` flag. That flag decides whether the message gets a team part. A player in no team earns their personal cut as before, and their message simply leaves out the team share instead of claiming a payment that never happened.

The message is gold text reading "+amount for source", then a gray "(balance: n)" with the player's new balance, then a gold ", team +amount" when `inteam` is true. I use the local `balance` right after the add, which is the same value just written to the score. That avoids a second map lookup and guarantees the message and the sidebar agree.

The option is a public static boolean `showearnings`, true by default. It sits next to the team balance fields, so other classes can flip it the same way they already read and write `Money.teambalancered` and friends. I chose a public static field over a setter to match how this class exposes all its other state. When it is false, `reward` only moves money, so turning it off restores today's behaviour exactly.

Here is an example. A red player has a balance of 500 while red's team balance is 1200, and they break a gold ore during a game. Under the present lines, their `Balance` score becomes 560, `teambalancered` becomes 1300, and nothing appears in chat. Under the new lines, the score and team balance come out the same, and the player also sees "+60 for mining gold ore (balance: 560), team +100". Now take a player in no team with a balance of 0 who cuts a tree through `TreeMoney`. Today their score goes to 70 and no team changes. Afterwards the same happens, and they read "+70 for cutting a tree (balance: 70)" with no team part.

Several edge cases stay where they were. `reward` still assumes `create` has run for the player, because it calls `Balancescore.get` just as the old code did. A missing entry fails the same way as before, and the existing comment about `create` in `onBlockBreak` still holds. The cancelled-event check, the `GameLoop2.game` check, the scoreboard assignment and the ore-type filter all run before the call and are untouched. So messages can only appear when money really changes hands. Both `onBlockBreak` and `TreeMoney` keep their signatures, so the call from the tree-assist listener keeps compiling.

Other code in the program writes balances directly, for example the griefer weapon sets a score and the buy handler subtracts from team totals. It does not go through `reward`, so spending and theft stay silent. That is deliberate, because this request is about earnings only. The class comment says the class tracks balances shown on a sidebar. I'll extend it to mention that players are told what they earn, so it does not understate what the class now does.

A test should check three things. First, gold, diamond and tree rewards still move the personal score and the right team total by 60/100, 200/250 and 70/90. Second, a player on a team gets a message that includes the team share, and a player on no team gets one without it. Third, setting `showearnings` to false still moves the money but sends no message. Checking the balance figure in the message against `Balancescore` after the call would catch any drift between chat and sidebar.

I am not touching `updateplayermoney`, `create` or `ScoreBoardClear`. The periodic team refresh keeps its current last-match-wins order across the four team checks, and the board layout stays the same. Nothing stored or read by other classes changes shape. The only new public surface is the `reward` method and the `showearnings` flag.

@@ -18,6 +18,7 @@
 
 /**
  * Tracks each player's balance and the four team balances, shown on a per-player sidebar.
+ * Players are told in chat what they earn, unless showearnings is turned off.
  */
 public class Money implements Listener{
 	
@@ -31,6 +32,9 @@
 	public static int teambalancered = 0;
 	public static int teambalancegreen = 0;
 	public static int teambalanceyellow = 0;
+	
+	//whether players get a chat message when they earn money
+	public static boolean showearnings = true;
 	
 	public static ScoreboardManager manager;
 	
@@ -56,27 +60,14 @@
 				} else {
 					//if the player broke gold
 					if (event.getBlock().getType() == Material.GOLD_ORE){
-							//add money to the player
-							int balance = Balancescore.get(p.getName()).getScore();
-							 // Gold pays the player 60 and the team 100; diamond pays 200 and 250;
-							 // trees pay 70 and 90.
-							 balance += 60; Balancescore.get(p.getName()).setScore(balance);
-							 //also add it to the team balance
-							 if (team.checkblueteam(p)) { teambalanceblue += 100; }
-							 if (team.checkredteam(p)) { teambalancered += 100; }
-							 if (team.checkgreenteam(p)) { teambalancegreen += 100; }
-							 if (team.checkyellowteam(p)) { teambalanceyellow += 100; }
+							// Gold pays the player 60 and the team 100; diamond pays 200 and 250;
+							// trees pay 70 and 90.
+							reward(p, 60, 100, "mining gold ore");
 					} else {
 						//if the player broke diamond
 						if (event.getBlock().getType() == Material.DIAMOND_ORE){
-							//add money to the player
-							int balance = Balancescore.get(p.getName()).getScore();
-							balance += 200; Balancescore.get(p.getName()).setScore(balance);
-							//add it to team balance
-							if (team.checkblueteam(p)) { teambalanceblue += 250; }
-							if (team.checkredteam(p)) { teambalancered += 250; }
-							if (team.checkgreenteam(p)) { teambalancegreen += 250; }
-							if (team.checkyellowteam(p)) { teambalanceyellow += 250; }
+							//pay the player and their team
+							reward(p, 200, 250, "mining diamond ore");
 						}
 					}
 				}
@@ -87,12 +78,29 @@
 	//Gives money to the player on tree cut
 	public static void TreeMoney(Player p){
 		//just like in the on block break
+		reward(p, 70, 90, "cutting a tree");
+	}
+	
+	//pays a player and their team, and tells the player what they earned
+	public static void reward(Player p, int playeramount, int teamamount, String source){
+		//add money to the player
 		int balance = Balancescore.get(p.getName()).getScore();
-		 balance += 70; Balancescore.get(p.getName()).setScore(balance);
-		 if (team.checkblueteam(p)) { teambalanceblue += 90; }
-		 if (team.checkredteam(p)) { teambalancered += 90; }
-		 if (team.checkgreenteam(p)) { teambalancegreen += 90; }
-		 if (team.checkyellowteam(p)) { teambalanceyellow += 90; }
+		balance += playeramount; Balancescore.get(p.getName()).setScore(balance);
+		//also add it to the team balance
+		boolean inteam = false;
+		if (team.checkblueteam(p)) { teambalanceblue += teamamount; inteam = true; }
+		if (team.checkredteam(p)) { teambalancered += teamamount; inteam = true; }
+		if (team.checkgreenteam(p)) { teambalancegreen += teamamount; inteam = true; }
+		if (team.checkyellowteam(p)) { teambalanceyellow += teamamount; inteam = true; }
+		//tell the player what they earned
+		if (showearnings){
+			String message = ChatColor.GOLD + "+" + playeramount + " for " + source + ChatColor.GRAY + " (balance: " + balance + ")";
+			//only mention the team if the team actually got paid
+			if (inteam){
+				message += ChatColor.GOLD + ", team +" + teamamount;
+			}
+			p.sendMessage(message);
+		}
 	}
 	
 	//creates the balance scoreboard for a player
